The convertible bond analysis list only ever shows the first 20 rows. The request always starts at row 0 and asks for one fixed page, so scrolling to the bottom simply stops there and every bond ranked lower cannot be seen at all.

Let the user scroll on through the whole ranking, with further rows arriving as they go. The rows being looked at should be the ones that automatic updates keep current, and neither an update nor a refresh may throw the user back to the first page. The row text and the sort order stay as they are.

The screen asks protocol 3328 for a slice of a sorted list. The body opens with two shorts, a start and a count, and today they are always 0 and PAGE_SIZE, which is 20. Whatever the reply contains then replaces the content of rows completely, through rows.clear() and rows.addAll(list). Nothing reacts to scrolling, so a bond ranked 21st or lower never reaches the screen. The protocol already has a field for the start; the fragment just never puts anything but zero in it.

The obvious fix is to append: when the bottom comes into view, ask for the next 20 rows and add them at the end. I don't want that as it stands, because the request is also handed to setAutoRequest, which presumably sends it again at intervals. If that stays the request for row 0, the user who has scrolled to row 40 looks at frozen prices while the top of the list is updated out of sight. If it becomes the request for the newest page, rows further up go stale as soon as the user scrolls back.

Raising the count while keeping the start at 0 is the other simple option. It makes every automatic update carry all rows loaded so far, and it leans on the server accepting counts that this screen has never sent. I would have to check that limit first, so I prefer to leave the count at 20 and move only the start.

So I treat the request as a window that follows the visible rows. When the list comes to rest, the fragment asks for 20 rows starting at the first visible one and makes that the auto request. The same reply refreshes what is on screen and brings in rows below it, so the list grows as a side effect of looking at its end. There is still only one current request, held in listRequest, and the existing rule that a reply to an earlier request is dropped keeps working unchanged.

The reply has to be placed correctly, so the fragment must remember which start the current request carried. I keep that in listStart, set right beside listRequest. Because replies to anything but the current request are dropped, the two always belong together, including when the same request is answered many times over.

Merging works on the range the reply covers. A full reply of 20 rows replaces the rows from listStart onward for its own length and leaves the rest of the list alone. A reply with fewer than 20 rows means the ranking ends there, so everything after it goes as well. I infer that meaning from the count we ask for; it is the only end marker I rely on, and no separate flag for more rows is needed.

Take a ranking of 57 bonds and a screen that fits 8 rows. Today the reply holds rows 0 to 19, rows has 20 entries, and dragging to the bottom shows rows 12 to 19 and nothing further. With the window, coming to rest there gives a start of 12. The reply covers rows 12 to 31, the eight old entries from 12 to 19 are replaced, and rows grows to 32 entries while the user's position stays where it is.

At the far end the first visible row is 49. The reply can only hold rows 49 to 56, eight rows, which is short of 20, so the list is cut to exactly 57. If the ranking has shrunk to 50 bonds by the next automatic update, the reply holds one row, the tail after it is removed and rows drops to 50. The present code gets shrinking right only because it throws everything away each time.

A tall screen needs care. If 20 rows or more fit, a window that begins at the first visible row never reaches past the last one and the list could not grow. I therefore slide the start down where needed, so that the window always extends 5 rows beyond the last visible row. With rows 0 to 19 all on screen the start becomes 5 and the reply covers 5 to 24. With up to 15 rows visible the rule changes nothing and the start is the first visible row. The price is that the slid window leaves a few top rows on such a screen without updates.

The start must never lie beyond the rows already held, or there would be a hole in the list and the insertion would fail. The list widget may still report an old position between a shrinking update and its next layout, so I cap the start at rows.size(). After that, a reply only touches entries from its own start onward, so the list can't become shorter than listStart while that request is current.

When the reply's header fails to decode, no rows are built and today the list is emptied. With the window, that case counts as a reply of zero rows, so the list is cut at listStart. For a window at row 0 that is exactly today's result. Further down, the rows above the window survive, and the next good answer to the same request fills in from there. Keeping the old rows instead would be a change of behaviour that nobody needs here.

refresh is called from onActivityCreated and from show. On a freshly made list nothing is laid out yet, so the start is 0 and the first request is the same as now. When the user returns to the screen, show asks again for the window they left, which keeps their place. If refresh runs before there is a list at all, it also falls back to 0. MarketKeZhuanZhaiScreen creates the fragment through newInstance with its bundle, and that call is not affected.

I send only when the scroll state becomes idle, not during the movement, since a fling over a hundred rows would otherwise produce a stream of requests whose replies are mostly dropped. I also skip sending when the start equals listStart, because the auto request already covers that window. The ranking can move between two replies, so a bond may briefly appear twice across the edge of a window; stopping over those rows fetches them afresh, which is one more reason to prefer a moving window to appended pages.

Tests should pin down the start written into the body and the merge. For the start: 0 before layout, the first visible row in the usual case, 5 when rows 0 to 19 are all visible, and never more than the number of rows held. For the merge: a full reply at 12 over 20 rows gives 32, a one-row reply at 49 over 57 gives 50, and an undecodable reply at 0 leaves the list empty. A reply to a replaced request must still change nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a plain text list of rows fetched with protocol 3328. refresh builds the request from the
- * default market info, registers it for responses and as the auto request, and sends it;
+ * Shows a plain text list of rows fetched with protocol 3328, one window of PAGE_SIZE rows at a
+ * time. requestRows builds the request for a window from the default market info, registers it for
+ * responses and as the auto request, and sends it. refresh requests the window at the current
+ * scroll position, and so does the list whenever it comes to rest at another one;
  * onActivityCreated and show both call refresh. handleResponse decodes the reply with Stock3328Vo
- * into one string per row and swaps those strings into the list behind the ArrayAdapter.
+ * into one string per row and puts those strings in place of the window's old rows in the list
+ * behind the ArrayAdapter.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,9 +36,14 @@
  */
 public class ComprehensiveFragment extends ScreenFragment {
     private static final int PAGE_SIZE = 20;
+    // The requested window reaches at least this many rows past the last visible one.
+    private static final int READ_AHEAD = 5;
     private final List<String> rows = new ArrayList<>();
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private BatchRequest listRequest;
+    // Position in rows of the first row that listRequest asks for.
+    private int listStart;
 
     public static ComprehensiveFragment newInstance(Bundle bundle) {
         ComprehensiveFragment fragment = new ComprehensiveFragment();
@@ -51,6 +60,25 @@
         // notifyDataSetChanged is enough to show new data.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        listView = list;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The auto request already covers the window at listStart, so only a different
+                // window is worth a new request.
+                int start = findWindowStart();
+                if (start != listStart) {
+                    requestRows(start);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         return list;
     }
 
@@ -63,17 +91,37 @@
     @Override
     public void refresh() {
         super.refresh();
+        requestRows(findWindowStart());
+    }
+
+    private int findWindowStart() {
+        if (listView == null) {
+            return 0;
+        }
+        // The window starts at the first visible row, unless so many rows are visible that it has
+        // to slide down to reach READ_AHEAD rows past the last one.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int start = Math.max(first, last + 1 + READ_AHEAD - PAGE_SIZE);
+        // The list may report an old position until its next layout. A start beyond the loaded
+        // rows would leave a hole.
+        return Math.min(start, rows.size());
+    }
+
+    private void requestRows(int start) {
         HeaderConfigFactory.MarketInfo info = HeaderConfigFactory.getDefaultMarketInfo();
         PacketWriter out = new PacketWriter(3328);
-        // Body order: start 0, count PAGE_SIZE, the sequence id at the default sort column, the
-        // value 1, then the sequence key.
-        out.writeShort(0);
+        // Body order: the start row, count PAGE_SIZE, the sequence id at the default sort column,
+        // the value 1, then the sequence key.
+        out.writeShort(start);
         out.writeShort(PAGE_SIZE);
         out.writeInt(info.getSequenceIds()[info.getDefaultSortColumn()]);
         out.writeInt(1);
         out.writeLong(info.getSequenceKey());
-        // Each refresh replaces listRequest, so a reply to an earlier request fails the identity
-        // check in handleResponse and is dropped.
+        // Each call replaces listRequest, so a reply to an earlier request fails the identity
+        // check in handleResponse and is dropped. listStart therefore always belongs to the reply
+        // that gets through.
+        listStart = start;
         listRequest = new BatchRequest(out);
         registRequestListener(listRequest);
         setAutoRequest(listRequest);
@@ -99,8 +147,8 @@
         Stock3328Vo vo = new Stock3328Vo("");
         PacketReader reader = new PacketReader(payload.data);
         List<String> list = new ArrayList<>();
-        // If the header fails to decode, no rows are built and the displayed list is cleared to
-        // empty.
+        // If the header fails to decode, no rows are built and the displayed list is cut off at
+        // listStart, which leaves it empty for a window that starts at row 0.
         if (vo.decodeHeader(reader)) {
             for (int i = 0; i < vo.getCount(); i++) {
                 String[] values = new String[titles.length];
@@ -119,8 +167,14 @@
             }
         }
         reader.close();
-        rows.clear();
-        rows.addAll(list);
+        // A full window replaces only the rows it covers. A shorter one is the end of the ranking,
+        // so any old rows after it are dropped too.
+        int end = rows.size();
+        if (list.size() >= PAGE_SIZE) {
+            end = Math.min(listStart + list.size(), end);
+        }
+        rows.subList(listStart, end).clear();
+        rows.addAll(listStart, list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
